When a custom reference string has several things wrong with it, IncorrectCustomDataException reports only one of them. Its message is whatever the caller passed in, and the error code and parameters describe a single finding, so the others vanish, as do any findings filed under keys the exception does not recognise. Someone reading a log then fixes one mistake only to meet the next.

The exception's message should name every error that was found, with its detail, for all four kinds of reference element. Error codes and message parameters must stay exactly as they are today.

Each of the four constructors receives a map of errors found but hands only the caller's message to the superclass. The map is then consulted key by key to choose the code and build the parameters. Whatever those choices do not pick up is gone once the constructor returns, because the message never mentions the map at all.

The loss is easy to see in the remote reference case. The test for missingElements sets EJB_REMOTE_REF_WITH_MISSING_ELEMENTS, and the test for moreThanOneEqual is a separate if that follows it, so a map with both keys ends up with EJB_REMOTE_REF_WITH_MORE_THAN_ONE_EQUAL. The comment above that second test also says that the map value under moreThanOneEqual and missingEqual is not read, so their detail is dropped even when they win. And when none of the recognised keys is present, getErrorCode is documented to return null, which leaves a reader with the bare message and no hint of what was in the map.

I want the message to carry the full list, since that is what ends up in a stack trace. The code and parameters are the wrong place for it. ITSAMEJBModule copies both straight into a status object, and the message templates behind those codes probably expect a fixed number of positional arguments. Turning the separate tests into an else chain, or changing their order, would only change which finding survives, and it would alter codes that callers get today. So the tests stay put and only the argument to the superclass constructor changes.

That argument has to be computed before the superclass constructor runs, so the formatting belongs in a private static method that takes the message and the map. All four constructors call it, which keeps the wording the same for remote, local, annotated and environment entry elements. I deliberately pass it neither the reference element nor its unique name: a constructor should not start dereferencing the element at a point where it only passes the message on, and the findings are the part that is being lost.

Take the message "Bad scheme" with an insertion-ordered map holding missingElements as "ejb-link" and moreThanOneEqual as "a=b=c", passed for a remote reference. Today the superclass receives just "Bad scheme". With the change it receives "Bad scheme [errors found: missingElements = 'ejb-link', moreThanOneEqual = 'a=b=c']", while the code is still the more-than-one-equal one. With a single unrecognised key such as "duplicate" mapped to "jndi-name", the message becomes "Bad scheme [errors found: duplicate = 'jndi-name']", and the null code is at least accompanied by an explanation.

Some edges need settling. An empty map gives back the message untouched, because an empty bracket would tell nobody anything. A null value prints the key alone rather than the word null in quotes. A null message together with findings reads as "null" followed by the list, which is ugly but still useful and does not throw. A null map fails with a NullPointerException now, at the first containsKey call, and still does, only slightly earlier. Entries appear in the map's own iteration order; sorting them would need a copy that could choke on a null key, for little gain.

The visible difference for callers is a longer message text whenever the map is not empty. Code that compares the message for equality would notice, so that is worth checking, though the separate error code makes such a comparison unlikely. The comment saying that the value under moreThanOneEqual and missingEqual is not read becomes wrong, so it has to say that the value shows up in the message text only.

A test should build the exception through each constructor with two recognised keys and assert that the message contains both keys and both values, while the code and parameters match what they are now. Further cases should cover an unrecognised key, a null value and an empty map, the last expecting the message exactly as given. With a plain HashMap the assertions should look for each entry separately and not depend on order.

@@ -52,7 +52,7 @@
 			EJBRefImpl ejbRef, 
 			String oldInterfaceName, Map<String, String> errorsFound) {
 		
-		super(message);
+		super(appendErrorsFound(message, errorsFound));
 		
 		// The map value under this key becomes the fourth parameter.
 		if (errorsFound.containsKey("missingElements")) {
@@ -68,7 +68,7 @@
 		}
 		
 		// This case and missingEqual build only three parameters; the map value under these keys
-		// is not read.
+		// shows up in the message text only.
 		if (errorsFound.containsKey("moreThanOneEqual")) {
 			
 			this.errorCode = EJB_REMOTE_REF_WITH_MORE_THAN_ONE_EQUAL;
@@ -113,7 +113,7 @@
 		EJBLocalRefImpl ejbLocalRef, 
 		String oldInterfaceName, Map<String, String> errorsFound) {
 	
-	super(message);
+	super(appendErrorsFound(message, errorsFound));
 	
 	if (errorsFound.containsKey("missingElements")) {
 		
@@ -170,7 +170,7 @@
 		AnnotatedEJBRefImpl annotatedEjbRef, 
 		String oldInterfaceName, Map<String, String> errorsFound) {
 	
-	super(message);
+	super(appendErrorsFound(message, errorsFound));
 	
 	if (errorsFound.containsKey("missingElements")) {
 		
@@ -229,7 +229,7 @@
 		EnvEntryImpl ejbLocalRef, 
 		String oldInterfaceName, Map<String, String> errorsFound) {
 	
-	super(message);
+	super(appendErrorsFound(message, errorsFound));
 	
 	if (errorsFound.containsKey("missingElements")) {
 		
@@ -277,6 +277,35 @@
 		
 	}
 }
+
+	/**
+	 * Adds every entry of the map to the message text. The error code and its parameters describe
+	 * one error only, so this is where errors that lost to a later key test, and keys that no test
+	 * recognises, can still be seen. Entries come in the map's own order; an empty map leaves the
+	 * message as it was given.
+	 */
+	private static String appendErrorsFound(String message, Map<String, String> errorsFound) {
+		
+		if (errorsFound.isEmpty()) {
+			return message;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		text.append(message).append(" [errors found: ");
+		
+		String separator = "";
+		for (Map.Entry<String, String> error : errorsFound.entrySet()) {
+			text.append(separator).append(error.getKey());
+			// A key without a value is still worth naming.
+			if (error.getValue() != null) {
+				text.append(" = '").append(error.getValue()).append("'");
+			}
+			separator = ", ";
+		}
+		
+		return text.append("]").toString();
+	}
+
 	/**
 	 * Null when the map held none of the four recognised keys.
 	 */
